When the detail request for a non-advertisement red packet fails, the loading view disappears and an error toast appears. The detail area then stays blank, and nothing on the screen can load it again. The only way to recover is to leave the screen and reopen it from the red packet dialog.

After a failed request, the user should be able to tap the empty detail area to send the same request again. Loading should show while it runs, and success should show the usual single or group detail. A flaky network should not force a trip back through the dialog.

For every packet type except "advertisement", `initViews` creates a `RedPacketRecordPresenterImpl` and calls `loadRecords(packetInfo.redPacketId, "", 0, 12)`. It then attaches the activity and shows the loading view over the container returned by `getLoadingTargetView`. The three `RecordContract.RecordView` callbacks each hide the loading view.

Two of those callbacks add a fragment. `showCodeError` only calls `hideLoading()` and `showToast(msg)`. After an error, `detail_fragment_container` holds no fragment and has no listener, so the screen is a title bar over empty space. The request is issued in exactly one place, inline in `initViews`, so nothing can reissue it.

I want retrying to be an explicit user action rather than automatic. An automatic retry could loop against a server that keeps returning the same error code. It would also keep the loading view up indefinitely. A tap on the empty container is the least intrusive trigger available. The title bar already uses its left layout for finishing the activity, and I don't want to overload it.

The request logic first moves out of `initViews` into a private `requestRecords` method. The else branch and the retry path then share it. I keep the original order: create the presenter, call `loadRecords`, `attachView(this)`, then `showLoading()`. The first request therefore behaves exactly as it does today.

On a retry the old presenter still exists and is still attached. `requestRecords` detaches it with `onDetach(true)` before replacing it, the same call `onDestroy` uses. A late answer from the failed attempt then cannot reach the activity and add a second fragment. `onDestroy` itself needs no change, because it still detaches whatever presenter is current.

Arming the retry happens in `showCodeError`, after the toast, through an `enableRetry` helper. It looks up the container through `getLoadingTargetView()`, which already returns `findViewById(R.id.detail_fragment_container)`, and caches it in a field. It then installs a click listener in the same style as the title bar's: an anonymous `View.OnClickListener`, the `@Instrumented` annotation and a `VdsAgent.onClick(this, v)` call. The listener calls `requestRecords`.

The listener has to go away as soon as the retry starts. Otherwise a double tap would fire two requests. After a later success, a tap on blank space below the fragment's content would also re-request and stack another fragment on top. `requestRecords` therefore begins with `disableRetry`, which clears the listener. It also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that. Before any error the cached field is null, so `disableRetry` is a no-op on the first request. Success callbacks need no extra work, since the listener only exists between an error and the next tap.

The advertisement branch never reaches `requestRecords` and never gets `showCodeError`, so it is unaffected. If the loading view probably swaps or overlays the container while shown, that does not matter here. The listener is already cleared before `showLoading()`, and it is only reinstalled after `hideLoading()` in the error callback. The class header comment says the error path only toasts. I update it to mention the tap-to-retry behaviour.

Take a request that fails with message "network busy". Today the loading view disappears and the toast shows "network busy". The container stays empty, and tapping it does nothing. With the new lines the same toast shows and the container becomes clickable. A tap clears the listener and detaches the first presenter. It then creates a new one that calls `loadRecords` with the same `redPacketId`, "", 0 and 12, and loading appears again. If that attempt succeeds through `showRedPacketRecord`, exactly one `GroupDetailFragment` is added and the container is no longer clickable. If it fails again, the toast repeats and the container is re-armed.

A test should pin down several things. Before any error, the container has no click listener. After `showCodeError`, one tap triggers exactly one new request and shows loading. A second tap during that request does nothing. A stale callback from a detached presenter adds no fragment. The advertisement path never creates a presenter or arms the retry.

@@ -3,8 +3,9 @@
  * straight to ADPacketFragment. Every other type is requested through RedPacketRecordPresenterImpl
  * while the loading view is shown. The presenter answers through one of the
  * RecordContract.RecordView methods, which removes the loading view and either adds a
- * single-packet or group detail fragment or toasts the error. The presenter is detached when the
- * activity is destroyed.
+ * single-packet or group detail fragment or toasts the error. After an error the empty container
+ * can be tapped to send the same request again. The presenter is detached when the activity is
+ * destroyed.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -32,6 +33,8 @@
 public class RPDetailActivity extends RPBaseActivity implements RecordContract.RecordView {
     RedPacketRecordPresenterImpl detailRequest;
     private RedPacketInfo packetInfo = new RedPacketInfo();
+    // The detail container, kept once a failed request has made it tappable for a retry.
+    private View detailContainer;
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
@@ -80,13 +83,47 @@
                     .add(R.id.detail_fragment_container, ADPacketFragment.newInstance(packetInfo))
                     .commitAllowingStateLoss();
         } else {
-            // Requests the records with the packet id and the fixed arguments "", 0 and 12, and
-            // attaches this activity as the view that receives the result. Loading then stays up
-            // until one of the callbacks below hides it.
-            detailRequest = new RedPacketRecordPresenterImpl();
-            detailRequest.loadRecords(packetInfo.redPacketId, "", 0, 12);
-            detailRequest.attachView(this);
-            showLoading();
+            requestRecords();
+        }
+    }
+
+    /**
+     * Requests the records with the packet id and the fixed arguments "", 0 and 12, and attaches
+     * this activity as the view that receives the result. Loading then stays up until one of the
+     * callbacks below hides it. A presenter left from an earlier failed attempt is detached first,
+     * so only the newest request can report back.
+     */
+    private void requestRecords() {
+        disableRetry();
+        if (detailRequest != null) {
+            detailRequest.onDetach(true);
+        }
+        detailRequest = new RedPacketRecordPresenterImpl();
+        detailRequest.loadRecords(packetInfo.redPacketId, "", 0, 12);
+        detailRequest.attachView(this);
+        showLoading();
+    }
+
+    // Makes the empty detail container request the records again when tapped.
+    private void enableRetry() {
+        if (detailContainer == null) {
+            detailContainer = getLoadingTargetView();
+        }
+        detailContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                requestRecords();
+            }
+        });
+    }
+
+    // Removes the retry listener so a running or successful request cannot be repeated by a tap.
+    private void disableRetry() {
+        if (detailContainer != null) {
+            detailContainer.setOnClickListener(null);
+            detailContainer.setClickable(false);
         }
     }
 
@@ -112,6 +149,8 @@
     public void showCodeError(String code, String msg/*请求响应异常信息描述*/) {
         hideLoading();
         showToast(msg);
+        // The container stays empty after a failure, so a tap on it requests the records again.
+        enableRetry();
     }
 
     @Override
